Modifying a future org version from the quick-maintenance detail form handles its failure cases badly. When no batch change entry, or more than one, produced the future version, the user sees the same fixed English text, "Bill entry data exist exception", whatever their language, and cannot tell the two cases apart. Worse, when the entry's change type is not one the form knows, no page opens but the form still closes, so the action silently does nothing. Each of these cases should give a localized message that says what went wrong, and the form should stay open whenever no change page is opened.

The futuremodify branch of afterDoOperation first runs the operation-task check for the org's boid. It then queries homs_batchorgentity for rows whose afterbaseinfoid equals pkId, the id of the record shown in the form. If the result is empty or has more than one row, it calls showErrorNotification with the literal "Bill entry data exist exception" and returns. Otherwise it reads changetype.id from the single row, passes it to openFuturePage and then closes the view without any further condition.

This leaves two gaps. The first is the error message. Every other message the form shows goes through ResManager.loadKDString with the odc-homs-formplugin project: the form title, the refresh tip and the disabled-org tip in checkOrgParentChg. The batch-entry error is the only hard-coded text, so it is English for every user. It also covers two different situations. In one, no change record produced the future version, so there is nothing to modify. In the other, several records claim it, so the change type is ambiguous. A user or an administrator looking at that message has no way to tell which one applies.

The second gap is more serious. openFuturePage is a void chain of four comparisons against CHANGE_TYPE_ADD, CHANGE_TYPE_PARENT_CHANGE, CHANGE_TYPE_CHANGE and CHANGE_TYPE_DISABLE, with no final else. Any other change type id falls through and nothing opens. The caller cannot detect this and closes the form anyway, and the existing comment admits as much. From the user's side, they press the button, the form disappears, and nothing replaces it. That is the behaviour I want to change: a future version whose change type has no page should keep the form open and explain why.

My approach is to let openFuturePage report whether it opened anything. It becomes a boolean method that returns true after any of the four known branches and false from a new final else. The caller closes the view only on true. On false it shows a tip built with loadKDString that includes the change type id, so the unsupported type can be identified. I considered checking the id against the four constants in afterDoOperation before calling openFuturePage. That would list the change types in two places, and they could drift apart the next time a type is added. When the method that dispatches also reports the result, there is only one place to keep up to date.

For the lookup I am pulling the query and its validation into a private method that returns the change type id as a Long, or null after it has shown an error. The branch in afterDoOperation then reads as check task, get change type, open page, close. It also lets the empty and the multiple cases have their own messages. The empty case gets a fixed message saying that no change record for this future version was found. The multiple case passes infos.length as a format argument, the same way checkOrgParentChg passes the org name into its refresh tip, so the user sees how many records conflict. HRObjectUtils.isEmpty stays as the emptiness test, so a null result from query is still treated as empty.

The resource keys continue the form's own numbering. AdminorgDetailFastEditPlugin_0 is already taken by the title, so the three new texts use _1, _2 and _3 under odc-homs-formplugin. I keep showErrorNotification for the two data problems, as before. For the unsupported change type I use showTipNotification, because that is what the form uses for a refused action in checkOrgParentChg, and this case is a refused action rather than broken data.

Some behaviour must not change. The early return for a failed operation result still comes first. The operation-task check still gates the whole branch. The query selects the same field with the same filter on afterbaseinfoid against pkId. For the four known change types the same helper method opens with the same arguments: pkId as the org id and the form's name. After that the form closes, exactly as it does today. The parentchg and infochg branches do not change at all. No new imports are needed, because ResManager, HRBaseServiceHelper, QFilter and HRObjectUtils are already imported and are still used.

A case that needs thought is a row whose changetype is empty. Reading changetype.id from it probably yields 0. Since 0 matches none of the four constants, it now takes the unsupported path and shows a tip with 0 in it, and the form stays open. Before, it closed silently. I think that is the right result without any special handling. The message still shows that the change type is not usable, and the user keeps the form.

Take an example where the query finds exactly one row with changetype.id 1020. Today openChgParentBillPage opens with pkId and the name, and the view closes. With the new lines, openFuturePage takes the CHANGE_TYPE_PARENT_CHANGE branch, opens the same page and returns true, and the view closes. The result is identical.

Now take a row with changetype.id 1050. Today none of the comparisons match, nothing opens, and getView().close() still runs, so the form disappears with no feedback. With the new lines openFuturePage returns false, the view stays open, and a tip reports that change type 1050 does not support modifying the future version. If the query returns two rows, today the user gets the English text and the form stays open. Now the user gets a localized error that names the count 2, and the form still stays open.

Four comments have to be updated. The header describes futuremodify as picking a page from the change type; it now also needs to say that an unrecognised type opens nothing and keeps the form open. The Javadoc on the constants should mention that a type other than these four is reported rather than ignored. The inline comment before the close, which says the form closes even when nothing matched, gets replaced by one that says the form closes only after a page opened. The comment on the batch-entry check moves into the new lookup method along with the logic it describes.

The constants keep their names, values and package-private field access. openFuturePage and the new lookup are private, so changing openFuturePage's return type cannot affect anything outside the class. No stored format or operation key is touched. The new texts are only display messages that go through the resource manager.

A test should pin down four cases around a mocked homs_batchorgentity query and view. An empty result shows the "not found" error and does not close the form. A two-row result shows the error containing 2 and does not close. A single row with 1030 opens the info change page and closes. A single row with an unknown id such as 1050 shows the tip, opens no page and leaves the form open. A fifth case with 1040 would confirm that the disable branch still opens the future info change page and closes, so the final else has not swallowed it.

@@ -5,7 +5,8 @@
  * successful parentchg, infochg or futuremodify operation, afterDoOperation runs the task and
  * state checks. When they pass, it opens the matching change page and closes this form. For
  * futuremodify, the change type of the single batch entry that produced this version decides which
- * page opens.
+ * page opens. A missing or ambiguous batch entry, or a change type that has no page, is reported
+ * with a localized message and keeps this form open.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -33,7 +34,8 @@
 public class AdminorgDetailFastEditPlugin extends AbstractFormPlugin {
 
     /**
-     * Compared in openFuturePage with the changetype.id read from homs_batchorgentity.
+     * Compared in openFuturePage with the changetype.id read from homs_batchorgentity. A change type
+     * other than these four opens no page and is reported to the user instead of being ignored.
      */
     long CHANGE_TYPE_ADD = 1010,
         CHANGE_TYPE_PARENT_CHANGE = 1020,
@@ -139,25 +141,28 @@
         } else if (opKey.equals("futuremodify")) {
             if (AdminOrgFastChgHelper.checkOrgOperateTask(Collections.singletonList(this.getModel().getDataEntity().getLong("boid")),
                 getView(), true)) {
-                HRBaseServiceHelper batchorgentityHelper = new HRBaseServiceHelper("homs_batchorgentity");
-                DynamicObject[] infos = batchorgentityHelper.query("changetype.id",
-                    new QFilter[] {new QFilter("afterbaseinfoid", "=", pkId)});
-                // Exactly one batch entry must have this record as its afterbaseinfoid. None, or
-                // more than one, shows an error and keeps the form open.
-                if (HRObjectUtils.isEmpty(infos)||infos.length > 1) {
-                    getView().showErrorNotification("Bill entry data exist exception");
+                Long changeTypeId = getFutureChangeTypeId(pkId);
+                if (changeTypeId == null) {
                     return;
                 }
-                long changeTypeId = infos[0].getLong("changetype.id");
-                openFuturePage(changeTypeId, pkId, orgName);
-                // The form closes even when openFuturePage matched no change type and opened
-                // nothing.
-                getView().close();
-            }
-        }
-    }
-
-    private void openFuturePage(long changeTypeId, long orgId, String orgName) {
+                // The form closes only after a change page has been opened. A change type without a
+                // page shows a tip and keeps the form open.
+                if (openFuturePage(changeTypeId, pkId, orgName)) {
+                    getView().close();
+                } else {
+                    getView().showTipNotification(ResManager.loadKDString("变动类型（%s）不支持修改未来版本。",
+                        "AdminorgDetailFastEditPlugin_3", "odc-homs-formplugin", changeTypeId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the change page that matches changeTypeId for the future version orgId. Returns true when
+     * a page was opened, and false, opening nothing, when changeTypeId is none of the four change
+     * types.
+     */
+    private boolean openFuturePage(long changeTypeId, long orgId, String orgName) {
         if (changeTypeId == CHANGE_TYPE_ADD) {
             AdminOrgFastChgHelper.openEditAddPage(getView(), orgId, orgName);
         } else if (changeTypeId == CHANGE_TYPE_PARENT_CHANGE) {
@@ -166,7 +171,32 @@
             AdminOrgFastChgHelper.openChgInfoBillPage(getView(), orgId, orgName);
         } else if (changeTypeId == CHANGE_TYPE_DISABLE) {
             AdminOrgFastChgHelper.openFutureChgInfoBillPage(getView(), orgId, orgName);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the change type of the batch entry whose afterbaseinfoid is pkId. Exactly one such entry
+     * must exist. When there is none, or more than one, an error naming the case is shown and null
+     * is returned.
+     */
+    private Long getFutureChangeTypeId(long pkId) {
+        HRBaseServiceHelper batchorgentityHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        DynamicObject[] infos = batchorgentityHelper.query("changetype.id",
+            new QFilter[] {new QFilter("afterbaseinfoid", "=", pkId)});
+        if (HRObjectUtils.isEmpty(infos)) {
+            getView().showErrorNotification(ResManager.loadKDString("未找到生成该未来版本的变动记录，无法修改。",
+                "AdminorgDetailFastEditPlugin_1", "odc-homs-formplugin", new Object[0]));
+            return null;
+        }
+        if (infos.length > 1) {
+            getView().showErrorNotification(ResManager.loadKDString("该未来版本对应%s条变动记录，无法确定变动类型。",
+                "AdminorgDetailFastEditPlugin_2", "odc-homs-formplugin", infos.length));
+            return null;
+        }
+        return infos[0].getLong("changetype.id");
     }
 
     /**
